Tapping the tab of the page that is already open does nothing a host screen can react to, so it cannot scroll that page to the top or refresh it. Let a screen optionally be told which current tab was tapped again. Ordinary tab switching must stay as it is.

When a tab is tapped, the click handler finds its index among the strip's children, passes that index to viewPager.setCurrentItem and returns. If the index is the page already on display, the pager has nothing to change. A ViewPager normally ignores such a request without calling its page change listeners, so the tap is lost. The host has only setOnPageChangeListener to hook into, and that reports paging, not taps.

I want a separate, optional callback instead of a synthetic onPageSelected sent through pageChangeListener. Existing callers already register a page change listener, and a selection event for a page that never changed could make them repeat work they expect only on a real switch. A dedicated one-method interface with its own setter leaves them untouched: until a screen registers, the field is null and a tap does what it does today.

The comparison has to be made before setCurrentItem runs, because afterwards the pager's current item equals the tapped index for every tap and each switch would look like a repeat. I ask the pager itself through getCurrentItem, since it is the authority on the open page. I still call setCurrentItem in both cases, so the paging path is the same as now. With the pager on page 2, a tap on tab 2 gives only setCurrentItem(2) today; with a listener registered it also gives onTabReselected(2). A tap on tab 0 from page 2 gives setCurrentItem(0) and no extra callback, before and after.

If someone taps tab 0 twice quickly, the second tap counts as a repeat even while the pager is still animating, because the pager most likely updates its current item as soon as the first request is made. That seems right to me. The callback can only reach tabs that have this click handler attached, so the setup should be checked for tabs without one. A test should pin down the repeat tap, the ordinary switch staying silent, and a repeat tap with no listener set.

@@ -332,6 +332,21 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Told when the tab of the page that is already current is tapped again.
+     */
+    public interface OnTabReselectedListener
+    {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        this.tabReselectedListener = listener;
+    }
+
     public void setSelectedIndicatorColors(int... colors)
     {
         tabStrip.setSelectedIndicatorColors(colors);
@@ -460,7 +475,13 @@
             {
                 if (v == tabStrip.getChildAt(i))
                 {
+                    // Compared before setCurrentItem, which makes i the current page.
+                    boolean reselected = viewPager.getCurrentItem() == i;
                     viewPager.setCurrentItem(i);
+                    if (reselected && tabReselectedListener != null)
+                    {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
